A host can reach its page only by passing a finished string of JavaScript to evaluateJavascript. To hand over a value, it has to build the literal itself, and a text containing a double quote, a backslash or a line break easily turns the whole script into a syntax error. Hosts should be able to call a function defined by the page with ordinary arguments, and raise a window event with optional JSON data, without writing or escaping JavaScript. A page that lacks the function should be left alone. Existing hosts must keep working without changes.

The bridge is uneven in its two directions. When the page sends something to the host, handleEvent receives a structured JSONObject and a callback that takes one as well. When the host wants to tell the page something, the interface offers evaluateJavascript(code: String), which accepts only finished source text. Everything between a Kotlin value and a valid JavaScript literal is left to whoever calls it.

That gap matters as soon as the value is free text. Suppose a host wants to call a page function onMessage with the text say "hi". The obvious concatenation passes onMessage("say "hi"") to evaluateJavascript. The string literal ends after say, the rest does not parse, and the function never runs. A line break inside the text has the same effect. The declaration gives no hint of this, so I also want its comment to say that the code is run as it stands.

I add two operations with default bodies that end in evaluateJavascript. callPageFunction takes a function name and any number of arguments, and dispatchPageEvent takes an event name and an optional JSONObject. The first suits a page that exposes a known function. The second suits a page where several listeners, or none, may care about something, and it is the natural counterpart of handleEvent. Both need the same conversion of values into literals, so that conversion lives in one private function, toJsLiteral.

The alternative is to add abstract members and let every host build the script. That would break every existing concrete implementer, any concrete subclass of GameBaseFragment included, while each host would repeat the same escaping. With default bodies an implementer needs no new code, and its own evaluateJavascript still decides how and on which thread the script runs. I leave the signature of evaluateJavascript alone, because hosts already override it.

With the new function, callPageFunction("onMessage", "say \"hi\"", 3) produces (function(){var f=window["onMessage"];if(typeof f==='function'){f("say \"hi\"",3);}})(); and the page receives the text with its quotes intact, plus the number 3. The function name goes through the same quoting, as a key of window. The typeof test means that a page without onMessage skips the call instead of throwing a TypeError, which is useful because a host probably talks to pages of different ages. The wrapper function keeps the variable f out of the page's global scope.

Looking the name up on window has two limits that the comment has to state. A dotted path such as game.onMessage is treated as one key, so it finds nothing and the call is skipped. A function held in a top-level const or let is not a property of window either, so it is skipped too. I prefer this to splitting paths, because splitting would raise questions about missing parents and the value of this. A host with such a need still has evaluateJavascript.

For the event, dispatchPageEvent("resume") yields window.dispatchEvent(new CustomEvent("resume",{detail:null})); and passing a JSONObject puts its JSON text in place of null. A null detail is also what CustomEvent uses when none is given, so the listener sees nothing unusual. Dispatching an event that nobody listens to is harmless, so no existence test is needed here.

The conversion accepts null, strings, booleans, finite numbers, JSONObject and JSONArray. Strings go through JSONObject.quote, which handles quotes, backslashes and control characters. JSON text is almost a JavaScript literal, but U+2028 and U+2029 are allowed raw in JSON strings, while older JavaScript engines treat them as line ends inside a literal. I replace both with their escapes in the final text. That is safe for nested objects too, since org.json writes those characters only inside quoted strings.

Values that have no faithful literal should fail clearly in Kotlin and not reach the page as something odd. NaN and the infinities are not JSON numbers, and an arbitrary object would only offer its toString text, so both cases throw IllegalArgumentException before evaluateJavascript is called. One limit remains: a Long beyond 2 to the power of 53 is written out in full but may be rounded by the page, so a host should send a large id as a string.

A test can use a small host that records the string given to evaluateJavascript. It should pin the two scripts above exactly, a call without arguments ending in f();}})();, a null argument written as null, and a text with U+2028 that arrives as the six-character escape. It should also check that Double.NaN and an unsupported object throw and leave nothing recorded. Since org.json is part of the Android platform, such a test needs a real implementation of it and not the stubbed platform classes. The opening comment of the file lists which members have default bodies, so it has to mention the two new ones.

@@ -3,6 +3,8 @@
  * controls, permission requests, back-press handling and a way to run JavaScript code. Members
  * without bodies must be implemented. The error-view pair, launchH5Page, handleEvent and the
  * on-prefixed and sync hooks have default bodies, so an implementer overrides only those it needs.
+ * callPageFunction and dispatchPageEvent have default bodies too; they build a script from plain
+ * values and hand it to evaluateJavascript.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ActivityConfig
 import unnamed.ChallengeEntry
@@ -22,7 +25,26 @@
 import unnamed.VideoAdRewardInfo
 
 interface IBridgeCallback {
+    /**
+     * Runs the code as it stands. To pass values to the page, prefer callPageFunction or
+     * dispatchPageEvent, which turn them into valid literals.
+     */
     fun evaluateJavascript(code: String)
+
+    /**
+     * Calls the function that the page holds on window under functionName, and does nothing if there
+     * is none. The name is a single key: dotted paths and top-level const or let are not found.
+     * Arguments may be null, String, Boolean, finite Number, JSONObject or JSONArray; anything else
+     * throws IllegalArgumentException before any code runs.
+     */
+    fun callPageFunction(functionName: String, vararg args: Any?) {
+        val arguments = args.joinToString(",") { toJsLiteral(it) }
+        evaluateJavascript(
+            "(function(){var f=window[${toJsLiteral(functionName)}];" +
+                "if(typeof f==='function'){f($arguments);}})();"
+        )
+    }
+
     fun exitPage()
     fun playLastVideo()
     fun playNextVideo()
@@ -63,6 +85,18 @@
     fun handleEvent(event: JSONObject, callback: JsCallback) {
         callback.callback(event)
     }
+
+    /**
+     * The opposite direction of handleEvent: raises a CustomEvent on the page's window, with detail
+     * as the event's detail property.
+     */
+    fun dispatchPageEvent(eventName: String, detail: JSONObject? = null) {
+        evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent(" +
+                "${toJsLiteral(eventName)},{detail:${toJsLiteral(detail)}}));"
+        )
+    }
+
     fun hideErrorViewFromGP(){
 
     }
@@ -89,3 +123,21 @@
     fun onSyncTaskBegin(syncTaskBeginInfo: SyncTaskBeginInfo){}
     fun onSyncTaskEnd(syncTaskEndInfo: SyncTaskEndInfo){}
 }
+
+/**
+ * JSON allows raw U+2028 and U+2029 inside strings, but older JavaScript engines end the line
+ * there, so both are escaped.
+ */
+private fun toJsLiteral(value: Any?): String {
+    if (value == null || value === JSONObject.NULL) return "null"
+    val json = when (value) {
+        is String -> JSONObject.quote(value)
+        is Number -> {
+            require(value.toDouble().isFinite()) { "Number is not finite: $value" }
+            JSONObject.numberToString(value)
+        }
+        is Boolean, is JSONObject, is JSONArray -> value.toString()
+        else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
+    }
+    return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+}
